A gallery entry that goes through a Parcel comes back incomplete. Its label is reset to "NA", its tag and folder are lost, and its checked flag is cleared. Whenever entries are handed between screens or restored from saved state, the user's selection and the entry's folder silently disappear. The copy should be faithful, so that every field of an entry survives the round trip. The tag and label should also be readable and settable through accessors, like the entry's other fields, so callers do not have to reach into public fields.

The class is a plain holder for one gallery entry, and it implements Parcelable so entries can be passed around. writeToParcel writes eight values: mediaType and childCount as ints, and id, name, path, thumbPath, uri and date as strings. The Parcel constructor reads those eight back in the same order. The header comment says plainly what is left out: label, mTag, folder and checked are never written. A reconstructed instance therefore has label "NA" from the field initialiser, null for mTag and folder, and false for checked.

That gap matters because two of those fields are state the rest of the program relies on. checked is the selection flag. Elsewhere in the program the action-mode callbacks and the home fragment walk lists of entries and act only on those where isChecked() is true: sharing, deleting, or querying a bucket by name. If a list of entries is ever restored from a Parcel, every selection is gone, and the next action sees nothing selected. folder is set through setFolder and read through getFolder, and a parcelled copy loses it as well. label and mTag are the same case on a smaller scale: they are set on the original and vanish on the copy, with no sign that anything went wrong.

The fix is to make the parcelled form carry the whole object. I write label, mTag and folder as strings and checked as an int after the existing eight values, and read them back in the same place in the constructor. I append them rather than interleave them because the comment in writeToParcel already warns that write order and read order must match exactly. Putting the new values last keeps the first eight slots where they are, so the two methods stay easy to compare side by side. I add a short comment at both ends saying the trailing fields must stay last and in this order.

For checked I use writeInt(checked ? 1 : 0) and readInt() != 0. Parcel's own boolean methods only arrived in a late API level, while writeInt and readInt are already used in both methods for mediaType and childCount. The int form works everywhere and matches what the file already does. writeByte would also work, but it adds a second primitive style for no gain.

I considered whether the Parcel layout is something stored data might depend on. A Parcel is an in-memory transport, not a persistence format, and the only reader is this class's own constructor, reached through the CREATOR that MediaDataCreator builds. Writer and reader change together in one class, so no older layout needs to be kept readable. The CREATOR field and the constructor signature stay exactly as they are, so MediaDataCreator is probably unaffected. It still has to be checked that it only delegates to new MediaData(parcel) and does not read fields itself.

A possible alternative is to leave parceling alone and have callers re-apply selection state after restoring, for example by keeping a separate set of checked paths. That spreads one object's state across several places, and every caller has to remember to do it. The class already owns the fields and the serialization, so it is the right place to make the copy complete.

Null handling needs a moment's thought. mTag and folder are null by default, and label can be set to null by anyone, since it is a public field. Parcel.writeString accepts null, and readString returns null for a null that was written, so the round trip preserves null exactly. I deliberately do not turn a null label back into "NA" on read. The goal is a faithful copy, and substituting the default would be a new transformation of its own. An entry whose label was never touched writes "NA" and reads "NA", so the common case looks the same as before.

Take an example. An entry has mediaType 1, name "IMG_1.jpg", folder "Camera", mTag "scan", checked true, label left at "NA" and childCount 0. Today the copy has the same mediaType, name and childCount, but folder null, mTag null, checked false and label "NA". With the new layout the copy has folder "Camera", mTag "scan", checked true and label "NA". A second case is a folder entry built the way the home fragment builds one: name, date from lastModified, path, childCount and thumbnail path set, and nothing else. Today and afterwards the copy has the same eight values. The four trailing values are "NA", null, null and 0, which read back as "NA", null, null and false, the same as the copy gets today.

The field declarations need a small change to go with this. mTag and folder share one declaration, which leaves no room to say what each holds. I split them onto their own lines and give label, mTag, folder and checked short doc comments. The comments say the fields now travel across Parcels and that checked is written as 1 or 0. Field names, types, the "NA" initialiser and the public visibility stay exactly as they are, because other code assigns and reads these fields directly.

The header comment at the top is now wrong. It lists eight values and states the four others are dropped. I rewrite it to list all twelve in write order and to say that a copy read from a Parcel keeps every field, including selection state and folder. The comment inside writeToParcel about matching order stays true and needs no change.

On accessors: setTag exists but there is no getTag, and label has neither a getter nor a setter, while every other field except uri has at least one. Now that these values survive a Parcel, callers are more likely to read them from copies. I add getTag, getLabel and setLabel next to setTag, in the same four-space style as the surrounding methods. They only read and assign the public fields, so they change no existing behaviour. All the calls made elsewhere in the program, such as getName, getPath, isChecked, setDate, setChildCount and setThumbnailPath, keep their signatures and results.

One more edge case is an entry written while checked is true and then unselected on the original before the copy is read. The Parcel is a snapshot, so the copy still says true. That is the expected meaning of a parcelled copy and not something to work around here. describeContents still returns 0, since only ints and strings are written and there are no file descriptors.

A test should build a MediaData with every field set to a distinct non-default value: a non-"NA" label, a tag, a folder and checked true, alongside the original eight. It should write the entry to a Parcel, reset the data position to zero, read it back with the CREATOR, and assert that all twelve fields match. A second case should use a freshly constructed entry and confirm that label comes back as "NA", mTag and folder as null, and checked as false. A third should set label to null and confirm it comes back null and not "NA". A further check should write two entries back to back into one Parcel and read both, which fails loudly if the write and read orders ever drift apart. Finally, getTag, getLabel and setLabel should simply reflect the fields they front.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery entry's fields and carries them across Parcels. writeToParcel writes
- * mediaType, id, name, path, thumbPath, uri, date and childCount, and the Parcel constructor reads
- * them back in that same order. label, mTag, folder and checked are not written, so a copy read
- * from a Parcel has label "NA", null mTag and folder, and checked false.
+ * mediaType, id, name, path, thumbPath, uri, date, childCount, label, mTag, folder and checked,
+ * and the Parcel constructor reads them back in that same order, so a copy read from a Parcel
+ * keeps every field of the original, including its selection state and folder.
  */
 package com.fennera.scanner.gallerydata;
 
@@ -25,9 +25,17 @@
 	 * day grouping to work.
 	 */
 	public String date;
+	/** Free-form label; defaults to "NA" and is carried across Parcels like the other fields. */
 	public String label = "NA";
-	public String mTag,folder;
+	/** Caller-defined tag set through setTag; carried across Parcels. */
+	public String mTag;
+	/** Name of the folder the entry belongs to; carried across Parcels. */
+	public String folder;
 	public int childCount;
+	/**
+	 * Selection state used by the adapters and action modes. It is written to a Parcel as an int,
+	 * 1 for true and 0 for false, so a restored copy keeps the selection.
+	 */
 	public boolean checked;
 	
 	public MediaData() {
@@ -88,6 +96,18 @@
         this.mTag = mTag;
     }
 
+    public String getTag() {
+        return mTag;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 	public String getThumbnailPath() {
 		return thumbPath;
 	}
@@ -116,6 +136,12 @@
 		parcel.writeString(uri);
 		parcel.writeString(date);
 		parcel.writeInt(childCount);
+		// The fields below follow childCount; keep them last and in this order on both sides.
+		parcel.writeString(label);
+		parcel.writeString(mTag);
+		parcel.writeString(folder);
+		// Parcel's boolean write is not available on every API level, so checked travels as an int.
+		parcel.writeInt(checked ? 1 : 0);
 	}
 
 	public MediaData(Parcel parcel)
@@ -128,5 +154,10 @@
         uri  = parcel.readString();
 		date=parcel.readString();
 		childCount=parcel.readInt();
+		// Read back in the same order writeToParcel writes them after childCount.
+		label=parcel.readString();
+		mTag=parcel.readString();
+		folder=parcel.readString();
+		checked=parcel.readInt() != 0;
 	}
 }
